Cancelling the Google account picker on the Drive backup screen does not end the attempt. The error text appears for a moment, then the activity resumes, connects again, fails in the same way and opens the picker again. The user can only escape by pressing back repeatedly. A cancelled picker should leave the screen showing the error with its close button, and no new prompt should appear. Rotating the device while the picker is open should not lose that state. It should also not start a second picker. If the picker cannot be launched at all, the screen should report the failure instead of spinning forever.

The activity connects its GoogleApiClient on every onResume and disconnects it on every onPause. When the connection fails with a resolution, onConnectionFailed calls startResolutionForResult with REQUEST_CODE_RESOLUTION. The result comes back through onActivityResult. With RESULT_OK it calls mClient.connect(). Anything else goes to the else branch, which builds "Error: requestCode=" + requestCode + ", resultCode=" + resultCode and passes it to updateMessage.

The trouble is the order in which Android calls things. onActivityResult always runs just before onResume. Take a user who cancels the account picker. onActivityResult receives requestCode 1 and resultCode 0, so the message reads "Error: requestCode=1, resultCode=0" and the close button appears. Then onResume runs and calls mClient.connect() without any condition. No account was chosen, so the connection fails again with the same resolution, and onConnectionFailed launches the picker again. Cancelling only restarts the cycle. The error message and the close button are on screen for a fraction of a second.

There is a second problem with recreation. mClient is built only in onResume. Suppose the activity is destroyed behind the picker by a rotation and then recreated. It runs onCreate, then onActivityResult, and only after that onResume. If the user picked an account, onActivityResult calls mClient.connect() while mClient is still null. Nothing remembers across the recreation that a resolution was in progress either. The last gap is the SendIntentException catch. It only prints the stack trace, so the progress bar keeps spinning and no close button ever shows.

I want two pieces of state. The first, resolvingError, is true from the moment a resolution is launched until onActivityResult hears back for REQUEST_CODE_RESOLUTION. The second, resolutionDeclined, becomes true when that result is anything other than RESULT_OK. onResume connects only when both are false. onConnectionFailed returns early while resolvingError is set, so a second resolution can never stack on top of one that is already open. A RESULT_OK clears the declined flag and connects. The connect is skipped when mClient is still null, because the onResume that follows builds the client and, with both flags clear, connects it.

I considered an alternative that the code itself suggests: drop the connect in onResume and connect only once, in onCreate or onStart. That would break the documented behaviour. The client is deliberately disconnected on pause, and subclasses depend on onConnected firing again after each return to the foreground, so the reconnect in onResume has to stay. Gating it on an explicit state is the smallest change that keeps that contract.

Once the user has declined, there is no automatic way back. To try again they close the screen and open it again, which builds a fresh activity with clean flags. I thought about adding a retry button, but the layout has only the close button. Reusing that button for retry would change what the subclasses and users expect from it.

Recreation is the other half of the feature. onSaveInstanceState stores both flags and the text in textMessage. onCreate restores them once context and the views exist. If the restored state is declined, onResume will not connect, and the layout would otherwise show the initial R.string.message_progress_07 text with a spinner that never stops. So onCreate calls updateMessage with the saved text. If no text was saved, it falls back to getstr(R.string.message_drive_13). getstr is safe at that point because context has already been assigned in onCreate.

The restored resolvingError matters in the recreation sequence described above. If it were lost, the new instance would not know a picker is already open. Some failure that arrived before the result could then launch a second picker. Restoring it to true and clearing it in onActivityResult keeps exactly one resolution alive.

For the SendIntentException branch I clear resolvingError and end the same way as the no-resolution branch. That means setting R.string.button_close on the button and showing R.string.message_drive_13 followed by the error code. Calling connect again in the catch would be the other obvious choice, but a pending intent that cannot be sent is likely to fail again. That could turn into another tight loop, which is exactly what this change is removing.

Some cases stay as they are. The no-resolution branch still shows the Play Services error dialog with request code 0. If that dialog reports back, onActivityResult gets requestCode 0, which is not REQUEST_CODE_RESOLUTION. It still produces the error text and leaves both flags untouched, so a later resume still reconnects, as it does today. A successful connection still goes through onConnected and its message. Subclasses see no difference except that onConnected no longer fires after a declined picker, and it could not have fired there anyway. The getClient and showToast contracts do not change. The header comment says the client is connected on every resume and that only failures without a resolution end in an error, so it has to be rewritten to describe the pending and declined states and their survival across recreation. The comment above the connect call in onResume needs the same treatment.

Here are two examples under the new code. The user cancels the picker: the flags become resolvingError false and resolutionDeclined true. The message "Error: requestCode=1, resultCode=0" stays with the close button showing, and onResume does not reconnect. The user instead picks an account after a rotation: onActivityResult clears both flags and skips the connect because mClient is null. onResume then builds the client and connects, and there is no NullPointerException.

A test should pin down several things. After a RESULT_CANCELED for request code 1 followed by onResume, connect is not called again and the close button is visible. Rotating while the picker is open and then returning RESULT_OK ends in exactly one connection attempt and no crash. Recreating the activity after a decline shows the saved message rather than the progress text. A SendIntentException leaves the close button visible and the progress bar gone. Finally, a failure delivered while resolvingError is true launches no second resolution.

@@ -2,9 +2,11 @@
  * Base activity for the Drive backup screens: it shows a progress layout, owns the GoogleApiClient
  * and handles its connection lifecycle, while subclasses override onConnected to do the actual
  * work. The client is built once in onResume with the Drive API and file scope, connected on every
- * resume and disconnected on every pause, so onConnected can fire again after each return to the
- * foreground. A failure that has a resolution launches it and reconnects when it returns
- * RESULT_OK; other failures end in an error message and a visible close button.
+ * resume unless a resolution is pending or was declined, and disconnected on every pause, so
+ * onConnected can fire again after each return to the foreground. A failure that has a resolution
+ * launches it once and reconnects when it returns RESULT_OK; a declined resolution stops automatic
+ * reconnects and, like other failures, ends in an error message and a visible close button. Both
+ * states survive the activity being recreated.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -37,6 +39,22 @@
 	private static final int REQUEST_CODE_RESOLUTION = 1;
 
 	/**
+	 * Keys under which the resolution state and the shown message are kept across recreation.
+	 */
+	private static final String STATE_RESOLVING = "state_resolving";
+	private static final String STATE_DECLINED = "state_declined";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
+	 * True while a resolution started by onConnectionFailed has not reported back yet.
+	 */
+	private boolean resolvingError = Boolean.FALSE;
+	/**
+	 * True once the user cancelled a resolution; onResume then stops reconnecting automatically.
+	 */
+	private boolean resolutionDeclined = Boolean.FALSE;
+
+	/**
 	 * Set in onCreate; getstr reads resources through it, so getstr is valid only after onCreate.
 	 */
 	private Context context;
@@ -75,6 +93,17 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING, Boolean.FALSE);
+			resolutionDeclined = savedInstanceState.getBoolean(STATE_DECLINED, Boolean.FALSE);
+			if (resolutionDeclined) {
+				// onResume will not reconnect, so bring back the error instead of the progress text.
+				CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+				updateMessage(message != null ? message.toString()
+						: getstr(R.string.message_drive_13));
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +123,11 @@
 					.addOnConnectionFailedListener(this)
 					.build();
 		}
-		// Connect the client.
-		mClient.connect();
+		// Connect the client, unless a resolution is still pending or the user declined one;
+		// reconnecting then would only fail again and relaunch the resolution.
+		if (!resolvingError && !resolutionDeclined) {
+			mClient.connect();
+		}
 	}
 
 	@Override
@@ -111,9 +143,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RESOLUTION) {
+			// The resolution has reported back, so a later failure may start a new one.
+			resolvingError = Boolean.FALSE;
+		}
 		if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) {
-			mClient.connect();
+			resolutionDeclined = Boolean.FALSE;
+			// After the activity was recreated the client is only built in the onResume that
+			// follows, which then connects it.
+			if (mClient != null) {
+				mClient.connect();
+			}
 		} else {
+			if (requestCode == REQUEST_CODE_RESOLUTION) {
+				// A cancelled resolution stops onResume from reconnecting and relaunching it.
+				resolutionDeclined = Boolean.TRUE;
+			}
 			// Any other request code, or a cancelled resolution, lands here; a user cancelling the
 			// account picker gives "Error: requestCode=1, resultCode=0".
 			String message = "Error: requestCode=" + requestCode + ", resultCode=" + resultCode;
@@ -121,6 +166,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolvingError);
+		outState.putBoolean(STATE_DECLINED, resolutionDeclined);
+		outState.putCharSequence(STATE_MESSAGE, textMessage.getText());
+	}
+
 	//OVERRIDED METHODS
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -137,6 +190,10 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A resolution is already on screen; a second one would stack on top of it.
+		if (resolvingError) {
+			return;
+		}
 
 		if (!result.hasResolution()) {
 
@@ -150,9 +207,14 @@
 			try {
 				// The resolution activity reports back through onActivityResult with
 				// REQUEST_CODE_RESOLUTION.
+				resolvingError = Boolean.TRUE;
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				// The resolution could not be launched, so end with the error instead of a spinner.
+				resolvingError = Boolean.FALSE;
+				buttonClose.setText(R.string.button_close);
+				updateMessage(getstr(R.string.message_drive_13) + " " + result.getErrorCode());
 			}
 		}
 	}
